The help screen's tutorial pages can only be turned by clicking the small next and previous buttons under the pager. On desktop, the left and right arrow keys do nothing there, and neither do page up and page down, even though those are the keys people reach for to flip through pages. Keyboard users should be able to step through the tutorial with those keys. The keys should follow exactly the same rules as the buttons: no moving back from the first page, no moving on from the last, and the same button sound on each real turn.

Today `show()` builds a `PageView` from the non-null tutorial regions and places two `ScalableImageButton`s under it. Each button has a `ClickListener` whose `clicked` calls `tutorialPageView.nextPage()` or `tutorialPageView.previousPage()` and then `Assets.playButtonSound()`. Nothing on the stage listens for keys. The stage is the input processor, so key presses reach it, but they have nowhere to go. Pressing an arrow key on the help screen does nothing.

The buttons also encode the navigation rules through their visibility. `prevButton` starts hidden. The page-index listener then sets `prevButton` visible when `pageIndex != 0` and `nextButton` visible when `pageIndex != pageCount - 1`. A hidden actor receives no hits, so a click can only move in a direction that the screen currently offers. Any keyboard path should respect the same rules. Otherwise pressing left on the first page would play the button sound while nothing visibly moves, or would bypass whatever the pager does at its ends.

I want one rule that both paths share, so I am adding a small static helper, `turnPage(PageView, Actor, boolean)`. It takes the pager, the button that stands for the direction, and whether to move forward. If the button is not visible it returns false and does nothing. Otherwise it calls `nextPage()` or `previousPage()`, plays the button sound and returns true. Both click listeners call it in place of their two inline lines. For a click nothing changes in practice, because a click only reaches a visible button, so the guard always passes there.

I am keeping the pager and buttons as the final locals they are now and passing them in. The alternative the code itself suggests is to promote `tutorialPageView`, `nextButton` and `prevButton` to fields so that instance methods can reach them. That would rewrite three declarations and widen state that nothing outside `show()` needs. A static helper with parameters is smaller and leaves the existing setup lines alone.

For the keys, I am adding an `InputListener` to the stage, which attaches it to the root. When no actor holds keyboard focus, a stage delivers key events to its root. Nothing on this screen sets keyboard focus as far as these lines show, so the root listener sees the presses. `keyDown` maps LEFT and PAGE_UP to a backward turn guarded by `prevButton`, and RIGHT and PAGE_DOWN to a forward turn guarded by `nextButton`. It returns whatever `turnPage` returns, and false for any other key. Returning false for unhandled or refused keys matters. It leaves those events unhandled, so other listeners or the back handling in the base screen are not swallowed. I deliberately do not touch ESCAPE or BACK, since returning to the home screen is the back button's job and the base class probably already deals with those keys.

I considered two other routes. One is firing a synthetic click on the buttons from the key handler. That needs faked touch events with coordinates and pointer state, and it is harder to follow than calling a shared helper. The other is installing an `InputMultiplexer` with a raw `InputProcessor` in front of the stage. That would replace the single `Gdx.input.setInputProcessor(stage)` call and would keep listening after the screen changes unless it is torn down again. A listener on the shared stage's root has a natural lifetime. `HelpScreen`'s constructor calls `stage.clear()` to drop the previous screen's actors, and the next screen probably does the same. In libGDX, `Stage.clear()` clears the root group, and that removes the root's listeners as well as its children. So the key listener should disappear together with the pager when the player goes back home, and I note that in a comment beside it.

Take a tutorial with three non-null regions. On entry the pager is at index 0, `prevButton` is hidden and `nextButton` is visible. Under the present lines, pressing RIGHT does nothing at all. Under the new lines, RIGHT reaches the root listener, `turnPage(tutorialPageView, nextButton, true)` sees a visible button, calls `nextPage()`, plays the sound and returns true. The pager should then report index 1, and the listener shows `prevButton`. Pressing LEFT on index 0 instead finds `prevButton` hidden and returns false, with no sound and no move, just as a click could not happen there.

At the other end, once the listener reports index 2 with a page count of 3, `nextButton` is hidden because `2 != 3 - 1` is false. RIGHT or PAGE_DOWN then returns false and nothing plays, while LEFT still turns back to index 1. Holding a key down produces only one `keyDown` call on the desktop backends. Each press is checked against the current visibility, so repeated presses stop cleanly at the ends.

One edge case carries over unchanged from the buttons. The page-index listener only runs when the index changes, so with a single tutorial page `nextButton` stays visible from the start. A click on it already calls `nextPage()` and plays the sound, and whether the pager moves is up to `PageView`, which probably clamps. RIGHT now does the same thing as that click, because the rule lives in one place. Fixing the initial visibility for short tutorials is a separate matter, and I am leaving it out so that keys and buttons stay in lockstep.

Beyond the new behaviour, the header comment gains a sentence about the keys. Its claim that only the page-change listener updates the buttons stays true, since the key path only reads visibility. The imports gain `com.badlogic.gdx.Input` for the key codes and `InputListener` for the listener. Nothing callers rely on moves. The constructor, `render`, `back` and the screen's type are untouched, so `HomeScreen` still opens it the same way and the menu test's check that the current screen is a `HelpScreen` is unaffected.

A test in the style of the existing menu test should pin down four things. After `show()`, calling `keyDown` on the stage with RIGHT advances the pager and returns true. LEFT on the first page returns false and leaves the index at 0. On the last page RIGHT returns false while LEFT moves back. An unrelated key such as SPACE is left unhandled. A further check that, after going back to the home screen, an arrow key no longer changes anything would confirm that the listener really goes away with `stage.clear()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial as a paged set of images on the game's shared stage. Next and previous
- * buttons sit under the pager, and a back button returns to HomeScreen. show() builds everything
- * in one pass. After that, only the page-change listener updates the buttons: it hides previous on
- * the first page and next on the last.
+ * buttons sit under the pager, and a back button returns to HomeScreen. The left and right arrow
+ * keys (and page up / page down) turn pages too, following the same rules as the buttons.
+ * show() builds everything in one pass. After that, only the page-change listener updates the
+ * buttons: it hides previous on the first page and next on the last.
  */
 package com.selrerio.fightoffaliens.screen;
 
@@ -11,10 +12,12 @@
 import com.selrerio.fightoffaliens.ui.PageView;
 import com.selrerio.fightoffaliens.ui.ScalableImageButton;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -65,8 +68,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                tutorialPageView.nextPage();
-                Assets.playButtonSound();
+                turnPage(tutorialPageView, nextButton, true);
             }
         });
         stage.addActor(nextButton);
@@ -80,8 +82,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                tutorialPageView.previousPage();
-                Assets.playButtonSound();
+                turnPage(tutorialPageView, prevButton, false);
             }
         });
         stage.addActor(prevButton);
@@ -91,6 +92,23 @@
             public void onChanged(int pageIndex, int pageCount) {
                 prevButton.setVisible(pageIndex != 0);
                 nextButton.setVisible(pageIndex != pageCount - 1);
+            }
+        });
+        // Key events go to the stage root while no actor holds keyboard focus. The next screen's
+        // stage.clear() empties the root, listeners included, so this goes away with the pager.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.PAGE_UP:
+                        return turnPage(tutorialPageView, prevButton, false);
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.PAGE_DOWN:
+                        return turnPage(tutorialPageView, nextButton, true);
+                    default:
+                        return false;
+                }
             }
         });
         addBackButton(stage);
@@ -108,4 +126,22 @@
         super.back();
         game.setScreen(new HomeScreen(game));
     }
+
+    /**
+     * Turns the pager one page in the given direction, exactly as clicking the matching button
+     * does. The button's visibility decides whether that direction is available, so nothing
+     * happens, and no sound plays, while it is hidden. Returns whether the page was turned.
+     */
+    private static boolean turnPage(PageView pageView, Actor button, boolean forward) {
+        if (!button.isVisible()) {
+            return false;
+        }
+        if (forward) {
+            pageView.nextPage();
+        } else {
+            pageView.previousPage();
+        }
+        Assets.playButtonSound();
+        return true;
+    }
 }
